EditTextCloseView treats whatever sits in its right icon slot as its own clear icon. An icon that a layout or other code puts there is wiped when the field rechecks itself, or else gets the 清除 label and empties the field when tapped. Any touch that merely ends over the clear icon, such as a drag that began in the text, also wipes the input. Other right icons should stay whenever the clear icon is hidden and behave normally. Only a press that both starts and finishes on the clear icon, allowing slight finger drift, should clear.

The view has one real idea, a clear icon that lives in the right compound-drawable slot, but it never asks whether the drawable in that slot is its own. showClose writes either mCloseDrawable or null there, onDraw puts its label over any drawable it finds there, and onTouchEvent clears the text whenever the slot is not null. The file's opening comment even admits that a right drawable from other code gets the same label and clearing. So ownership is the missing piece, and the touch handling suffers from a related looseness.

The first symptom is loss. When showClose receives false, it passes null for the right slot whatever was there before. A field with a scan or contacts icon on the right loses it on the first recheck that finds no focus or no text, and nothing puts it back. When showClose receives true, the same icon is replaced by mCloseDrawable and is forgotten just as thoroughly.

The second symptom is confusion in the interval before the next recheck. If other code puts its icon in the slot, the label 清除 is painted on top of that icon, and a tap there empties the field. Both follow from testing for null instead of comparing with mCloseDrawable.

The third symptom is the gesture. onTouchEvent looks only at ACTION_UP and only at getX. Take a view 600 wide with right padding 20 and an icon 54 wide: closeLeft is 526. A finger that goes down at x 200 to drag through the text and lifts at x 560 clears everything, although the user was never aiming at the icon. Since the vertical position is not read either, lifting far below the field at x 560 does the same. That is a costly mistake in an input: the typed text is gone, and the view offers no way to get it back.

There is a side effect as well. The down and move events of such a gesture go to the superclass, but the up event is swallowed with return true. AppCompatEditText therefore sees a gesture that starts and never ends, which probably leaves pressed or long-press state hanging. Whichever way the gesture is decided, one party should get all of it.

For ownership I want the slot to be borrowed, not taken. On each recheck, showClose looks at the current right drawable, and if it is not mCloseDrawable it remembers it in mOtherRightDrawable. Showing puts mCloseDrawable in, and hiding puts the remembered drawable back. If the slot already holds what is wanted, showClose makes no call at all, so a field whose clear icon is hidden leaves its drawables exactly as they were set. That probably also helps icons given as start or end drawables, because assigning the absolute slots replaces the relative ones.

The alternative is to override setCompoundDrawables and its variants to intercept what others set. I reject it because there are several entry points, and the superclass constructor probably calls some of them before this class has set itself up. Reading the slot when it matters needs no interception. The cost is that an icon set while the clear icon is showing takes the slot until the next text or focus change. In that interval it gets no label and no clearing, which is right for an icon that is not ours. The recheck then remembers it and brings the clear icon back. If the other code empties the slot instead, null is what gets remembered, so an old icon does not come back to life.

For the gesture, the decision belongs at ACTION_DOWN. If the press lands on the clear icon, the view keeps the whole gesture and the superclass sees none of it. Otherwise every event, including the up, goes to the superclass. With the same numbers, down at 200 and up at 560 now ends as an ordinary text drag and the content stays. Down at 550 and up at 560 clears, as it does today. Down at 550 and up at 300 does nothing, so sliding off is a way to change one's mind.

Real fingers wobble, so the release test gets the platform's touch slop while the press test stays exact. The left edge for a press is still 526, with right padding still included. With a slop of 24, a release counts from 502 onwards, and by the same allowance beyond the right, top and bottom edges. That means down at 530 and up at 515 now clears, where today it does not. I consider that the intended reading of a tap, and it is the same tolerance other controls generally give.

Some consequences follow from keeping the gesture. A long press that starts on the icon no longer reaches the text, so it opens no selection or paste there; for something that acts as a button this is what I want. A cancel event, for example when a scrolling parent takes over, ends the gesture without clearing. If the icon disappears between down and up because the text was emptied or focus was lost, the release test finds that the slot no longer holds mCloseDrawable and nothing is cleared. With two fingers, the release is judged by the one that lifts last, and I see no need for more than that.

Drawing and touch should agree on where the icon is. Today each computes the position from getWidth, getPaddingRight and the drawable's bounds separately. I put the left edge in one helper and derive the label's center from it. For the example that is 526 plus 27, so 553 plus the scroll offset, the same value the present expression gives. The label keeps its text, color and size; only the condition for painting it becomes stricter.

WisdomCheckMobileActivity and ForgetPassword01Activity hold this view as etCode and etPhone. No constructor or public method changes its signature, so they compile as before, and a plain tap on the icon still empties the field. What can look different is a screen whose layout names a right icon that never survived until now: it starts to appear. Whether any layout does so still has to be checked, though showing it is plainly what such a layout asks for.

Tests should pin down the slot and the gesture separately. For the slot: set a right drawable, give the field focus and text, see mCloseDrawable there, then empty the field and expect the first drawable back; repeat with the foreign drawable replaced by null while the clear icon shows. For the gesture: down and up on the icon clears, down in the text and up on the icon keeps the content, down on the icon and up well away keeps it, and a cancel keeps it. A tap on a foreign right drawable must leave the text alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field has focus and
  * non-empty text, rechecking after every text change and focus change. onDraw overlays a small
- * text label centered on that icon. onTouchEvent treats an up event inside the icon's horizontal
- * band as a tap that empties the field. The draw and touch code both test only whether the right
- * slot holds a drawable, so any right drawable set by other code gets the same label and clearing.
+ * text label centered on that icon. onTouchEvent empties the field when a gesture both starts and
+ * ends on the icon. A right drawable set by other code is remembered while the clear icon takes its
+ * slot and put back afterwards; it gets neither the label nor the clearing.
  */
 package com.zalravo.comm.widget;
 
@@ -17,13 +17,20 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空；
+ * 清除图标隐藏时，右侧恢复为其他代码设置的图标
  */
 public class EditTextCloseView extends AppCompatEditText {
 
     private Drawable mCloseDrawable;
+    // The right drawable set by the layout or other code, shown while the clear icon is hidden.
+    private Drawable mOtherRightDrawable;
+    // True from a down event on the clear icon until that gesture ends.
+    private boolean mCloseTouched;
+    private int mTouchSlop;
 
     public EditTextCloseView(Context context) {
         super(context);
@@ -41,6 +48,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mCloseDrawable = ContextCompat.getDrawable(getContext(), R.drawable.base_close_circle);
         if (mCloseDrawable != null) {
             // The 18dp fallback is used when the drawable reports no intrinsic size; at density 3
@@ -75,18 +83,44 @@
         showClose(focused && length() > 0);
     }
 
+    private boolean isCloseShowing() {
+        return mCloseDrawable != null && getCompoundDrawables()[2] == mCloseDrawable;
+    }
+
+    private int getCloseLeft() {
+        return getWidth() - getPaddingRight() - mCloseDrawable.getBounds().width();
+    }
+
+    private boolean isOnClose(MotionEvent event, int slop) {
+        if (!isCloseShowing()) {
+            return false;
+        }
+        // The area runs from the icon's left edge to the view's right edge, right padding included,
+        // over the full height. For example, with width 600, right padding 20 and an icon 54 wide,
+        // it starts at x 526. The slop widens it on every side.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getCloseLeft() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     private void showClose(boolean show) {
         Drawable[] drawables = getCompoundDrawables();
-        // Only the right slot changes; the left, top and bottom drawables are passed back as they
-        // were.
-        setCompoundDrawables(drawables[0], drawables[1], show ? mCloseDrawable : null, drawables[3]);
+        if (drawables[2] != mCloseDrawable) {
+            mOtherRightDrawable = drawables[2];
+        }
+        Drawable right = show ? mCloseDrawable : mOtherRightDrawable;
+        if (right != drawables[2]) {
+            // Only the right slot changes; the left, top and bottom drawables are passed back as
+            // they were.
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable close = getCompoundDrawables()[2];
-        if (close != null) {
+        if (isCloseShowing()) {
             // 清除图标上写明“清除”
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
@@ -94,7 +128,7 @@
             paint.setColor(0xFF333333);
             // getScrollX and getScrollY are added because TextView scrolls its canvas, which keeps
             // the label on the icon when the text scrolls.
-            float x = getScrollX() + getWidth() - getPaddingRight() - close.getBounds().width() / 2f;
+            float x = getScrollX() + getCloseLeft() + mCloseDrawable.getBounds().width() / 2f;
             // Setting the baseline a third of the text size below the vertical center roughly
             // centers the glyphs; at 10sp with a scaled density of 3, the size is 30px and the
             // baseline sits 10px below center.
@@ -104,16 +138,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The band runs from the icon's left edge to the view's right edge, right padding
-            // included. For example, with width 600, right padding 20 and an icon 54 wide, any up
-            // at x 526 or more clears the text and consumes the event.
-            int closeLeft = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= closeLeft) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mCloseTouched = isOnClose(event, 0);
+        }
+        // A gesture belongs wholly to the icon or wholly to the text, so TextView never sees a down
+        // event without its up event.
+        if (!mCloseTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mCloseTouched = false;
+            // Sliding off the icon before lifting keeps the text.
+            if (action == MotionEvent.ACTION_UP && isOnClose(event, mTouchSlop)) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
